The horizontal rules in the printed PDFs are drawn with line width and gray level set in the middle of the path, which PDF does not allow. Both settings also carry over to later strokes on the page. Rules should be valid, look unchanged and affect nothing else.

The private drawHLine starts the path with moveTo and lineTo, then calls setLineWidth(.75f) and setGrayStroke(.3f), and only then strokes. PDF allows only path operators between the start of a path and the operator that paints it, so the width and gray operators sit in a forbidden spot. Many viewers probably tolerate this, but a strict one may reject the page or draw the rule differently. Nothing resets the two values after stroke() either, so they stay in force on the writer's direct content.

Take yLine 700 with 4.5 before and after. At present the stream holds a move to y 695.5, a line, the width 0.75, the gray 0.3 and then the stroke, and the method returns 691. If something is then stroked on that page without its own settings, it comes out 0.75 wide in gray 0.3. With the new order, the state is saved, width and gray are set, the path is built and stroked, and the state is restored. The rule has the same position, width and shade, and the result is still 691. The later stroke gets whatever applied before the rule, which on a fresh page is PDF's default black at width 1.

Moving the two setters up would cure the ordering but not the carry-over. Setting fixed values after the stroke would overwrite anything a printer had chosen beforehand. Wrapping the drawing in saveState and restoreState avoids both, and the pair is always balanced because there is no early exit in between. EnfantsPrinter draws double rules, which probably go through this same method, so each rule simply gets its own pair.

The visible difference is limited to strokes that unknowingly inherited the rule's look. The class comment should state that the helpers leave the graphics state alone, since subclasses can then rely on it. A test should check that in the page content the width and gray operators come before the move, that save and restore surround the rule, and that 700 still yields 691.

@@ -3,8 +3,8 @@
  * data models from the DTO. printInternal then asks the subclass whether to print, opens a titled
  * page, adds an outline entry and hands the y position below the header to doPrintInternal.
  * Afterwards it restores the document margins from the context's page settings. Subclasses use
- * newPage for continuation pages and the drawHLine helpers for rules, and each helper returns the
- * next free y position.
+ * newPage for continuation pages and the drawHLine helpers for rules. Each drawHLine helper returns
+ * the next free y position and leaves the graphics state of the page as it found it.
  */
 package ch.fendenix.tax.ju.engine.printer;
 
@@ -197,11 +197,16 @@
 	private float drawHLine(PdfWriter writer, float yLine, float vSepBefore, float vSepAfter) {
 		yLine -= vSepBefore;
 		PdfContentByte pdfcb = writer.getDirectContent();
+		pdfcb.saveState();
+		// Width and gray are set before the path begins, because PDF permits no graphics state
+		// operators between moveTo and stroke.
+		pdfcb.setLineWidth(.75f);
+		pdfcb.setGrayStroke(.3f);
 		pdfcb.moveTo(PAGE_BODY.getLeft() + 25, yLine);
 		pdfcb.lineTo(PAGE_BODY.getRight() - 25, yLine);
-		pdfcb.setLineWidth(.75f);
-		pdfcb.setGrayStroke(.3f);
 		pdfcb.stroke();
+		// Later strokes on the page must not inherit the width and gray of the rule.
+		pdfcb.restoreState();
 		yLine -= vSepAfter;
 		return yLine;
 	}
